A refresh asked for while the feed is already loading is lost. The call returns at once, nobody is told, and nothing happens when the running load finishes. A screen that learns mid-load that its data is stale is left showing old items until something asks again.

Callers need a way to ask for a refresh that survives a running load and starts once that load ends, whether it succeeded or failed. Several such asks should collapse into one, and a caller should be able to withdraw a waiting one. Existing refresh calls must behave as they do today.

The gap is in `refresh`. Its first check is `if (loading)` followed by a bare return, and the comment above it says that this happens without a skip notice. So a call that arrives during a load leaves no trace: no request, no observer call, no stored state. When the loader's callback later arrives, it clears `loading` and runs the subclass hook, and nothing there knows that someone wanted fresh data in between.

For a pull-to-refresh gesture that is reasonable, since the user sees a load running and can pull again. It is wrong for a caller that refreshes because something changed, such as an item having been posted elsewhere. The load in flight may have been answered before that change, so its result does not cover the need. Such a caller could poll `isLoading()` and retry, but the page itself already knows the exact moment the load ends, so the waiting belongs here.

I don't want to change what `refresh` does. Existing callers probably rely on a redundant call being cheap, and turning each one into a follow-up request would add traffic nobody asked for. A separate public method, `refreshWhenIdle`, makes the choice explicit. When no load is running it simply calls `refresh`, with the same rate check and the same `isRequestAllowed` gate. When one is running, it stores a `PageRequest` in a `pendingRefresh` field and returns.

One field is enough; a queue would be too much. Two refreshes back to back fetch the same thing, so a later ask replaces the earlier one. If a load is running and `refreshWhenIdle` is called with reason "a" and then with reason "b", exactly one request follows and it carries "b". The latest reason and `manual` value win, which is the easiest rule to state and to check.

The stored request has to start from both branches of the callback, after the hook in each case. Starting it before the hook would set `loading` again while the subclass is still applying the previous result, and observers would hear of the new request before the data of the old one. A failed load starts it too, because the wish for fresh data does not depend on how the earlier request ended. This cannot loop by itself: the field is emptied before the request starts, so a refresh that fails finds nothing waiting unless someone has asked again.

The 1000 ms window needs a decision. Say a load starts at 0 ms, the refresh is asked for at 300 ms and the load returns at 800 ms. Under the present lines `refresh` returns at 300 ms and nothing happens at 800 ms. If the waiting refresh went through the usual frequency check at 800 ms, it would be turned away as well, because only 800 ms have passed, and the feature would fail for every fast response. So the waiting refresh does not go through that check. It does record its own start in `lastRequestTime`, so a request asked for at 1500 ms is still too close to the one at 800 ms. Delaying the start until the window is over would need a timer, which is a lot of machinery for at most one extra request per finished load.

The hook may itself start a load, since `loading` is cleared before it runs. The helper therefore checks `loading` again and leaves the stored refresh in place if something is already running; it then starts when that load ends. If what the hook started is an accepted `refresh`, it began after the ask and satisfies it, so `refresh` empties the field just before `startRequest`. A `refresh` refused by `isRequestAllowed` leaves the field alone, because nothing was fetched.

`isRequestAllowed` is asked when the waiting refresh is about to start, not when it is stored, because the answer may have changed by then. If it refuses, the stored request is dropped, just as a refused `refresh` is. The UGC feed page overrides that method, so its own rules keep applying. I also add `cancelPendingRefresh`, so that a screen going away can withdraw its ask without touching the load that is running.

A few comments need to follow. The note on the 1000 ms interval says that requests arriving sooner are ignored, which needs an exception for the waiting refresh. The note on HISTORY results says they are dropped apart from clearing `loading`, and now a waiting refresh may start after them too. The class comment should mention the new path, and the remark in `refresh` can point to the alternative.

Tests should pin down the order on success, with the hook first and the waiting refresh after it, and the same on failure. They should cover two asks giving one request with the later reason, a cancelled ask giving none, and a response inside 1000 ms still being followed by the refresh. One more case should have the hook start its own load and check that the refresh waits for it. A plain `refresh` during a load must still produce nothing.

@@ -4,7 +4,8 @@
  * loadMore only while more data exists) before startRequest marks loading and hands a PageRequest
  * to the FeedLoader. The loader's callback, bound in the constructor, clears loading and routes
  * the outcome to the abstract success or failure hooks, which subclasses use to update items and
- * notify observers. Item insertion and removal renumber every item's position so it matches its
+ * notify observers. refreshWhenIdle keeps a refresh asked for during a load and starts it once
+ * that load is over. Item insertion and removal renumber every item's position so it matches its
  * index.
  */
 package com.calbenor.base.basefragment.page;
@@ -33,9 +34,13 @@
 
   private boolean loading = false;
   /**
-   * 请求太过频繁，间隔时间小于1000ms的请求会被忽略
+   * 请求太过频繁，间隔时间小于1000ms的请求会被忽略（pendingRefresh 除外）
    */
   private long lastRequestTime = 0;
+  /**
+   * The refresh waiting for the running load to end, or null when none is waiting.
+   */
+  private PageRequest pendingRefresh = null;
   /**
    * Copy-on-write so an observer can add or remove observers during a dispatch without breaking
    * the iteration.
@@ -81,15 +86,18 @@
             onRefreshSucceeded(feedHead, entities);
             break;
 
-          // HISTORY results are dropped apart from clearing loading.
+          // HISTORY results are dropped; loading is cleared and a waiting refresh may start.
           default:
         }
+
+        startPendingRefresh();
       }
 
       @Override
       public void onFailure(DataObserver.Operate operate, Exception error) {
         loading = false;
         onLoadFailed(operate, error);
+        startPendingRefresh();
       }
     });
 
@@ -235,7 +243,7 @@
    */
   public final void refresh(boolean manual, String reason) {
     // Unlike loadMore, an in-flight load makes refresh return without a skip notice, and refresh
-    // does not check hasMore.
+    // does not check hasMore. refreshWhenIdle keeps such a call instead of losing it.
     if (loading) {
       return;
     }
@@ -248,6 +256,48 @@
     PageRequest request = PageRequest.create(Operate.REFRESH, manual, reason);
     // The rate check has already recorded the time, so a refresh refused here still starts a new
     // 1000 ms window.
+    if (isRequestAllowed(request)) {
+      // This refresh starts after the waiting one was asked for, so it covers it.
+      pendingRefresh = null;
+      startRequest(request);
+    }
+  }
+
+  /**
+   * Same as refresh when no load is running. During a load the call is kept and started once that
+   * load has succeeded or failed; only the latest call is kept.
+   *
+   * @param manual 是否是手动触发的请求
+   */
+  public final void refreshWhenIdle(boolean manual, String reason) {
+    if (loading) {
+      pendingRefresh = PageRequest.create(Operate.REFRESH, manual, reason);
+      return;
+    }
+
+    refresh(manual, reason);
+  }
+
+  /**
+   * Withdraws a refresh kept by refreshWhenIdle; a load already running is not affected.
+   */
+  public final void cancelPendingRefresh() {
+    pendingRefresh = null;
+  }
+
+  /**
+   * Runs after the subclass hook. If the hook started another load, the refresh keeps waiting for
+   * that one. The 1000 ms check is left out, as it would reject the refresh after every fast
+   * load, but the start time is recorded for the requests that follow.
+   */
+  private void startPendingRefresh() {
+    if (loading || pendingRefresh == null) {
+      return;
+    }
+
+    PageRequest request = pendingRefresh;
+    pendingRefresh = null;
+    lastRequestTime = System.currentTimeMillis();
     if (isRequestAllowed(request)) {
       startRequest(request);
     }
